The value type of a lifecycle-aware classification scheme is a bare int. The interface defines three VALUE_TYPE_ codes, but nothing turns an int into a known kind or rejects one outside 0 to 2. Every caller that reads or sets the value type has to compare against the constants itself, and a stray code passes silently. Add a typed companion, ValueType, so callers can map a code to its kind, test whether a code is valid, and get a clear error for an unknown one. The existing int codes and accessors must keep working unchanged.

The interface exposes the value type through getValueType and setValueType as a plain int. It declares three public constants for the codes: VALUE_TYPE_UNIQUE as 0, VALUE_TYPE_EMBEDDED_PATH as 1 and VALUE_TYPE_NON_UNIQUE as 2. The type comment says outright that the codes are plain ints with no range check. So the only link between an int and its meaning is the reader's memory of three constants. Code that needs to branch on the kind of scheme must write its own comparisons. Code that receives an int from elsewhere has no single place to ask whether 3 or -1 means anything. It is an interface, so the range check cannot sit in setValueType itself.

The obvious fix would be to turn the accessors into enum-typed methods, or to add new abstract methods such as getValueTypeEnum. Neither fits. LCAwareClassificationSchemeImpl implements this interface, and the mapper binds getValueType through its @Property annotation as an int. Changing the signature would change what the persistence layer reads and writes. Adding abstract methods would force the implementation and any other implementors to change together. Callers such as LCModelImpl obtain instances through beanPool.read with this interface as the class token, so the bean shape must stay as it is.

What the interface can safely gain is a nested type that carries no state of its own beyond the mapping. I plan a nested enum, ValueType, with one constant per code: UNIQUE, EMBEDDED_PATH and NON_UNIQUE. Each constant is built from the existing VALUE_TYPE_ constant, not from a literal, so the two can never drift apart. It exposes getCode to go from the enum to the int expected by setValueType. A static fromCode goes the other way and throws IllegalArgumentException for anything unknown. A static isValid lets callers test a code without catching an exception. Nested enums in interfaces are implicitly static, and the interface already relies on generics, so this stays within the language level the file uses.

I keep the three int constants exactly as they are. They are compile-time constants, and other code may well use them in switch labels or annotations, which an enum reference could not replace. They also remain the values the mapper stores. The enum sits beside them as a typed view, not a replacement.

With the current lines, a caller holding the int 1 has to know that it equals VALUE_TYPE_EMBEDDED_PATH. A caller holding 3 gets no signal at all, and setValueType(3) is as acceptable by contract as setValueType(0). With the new enum, ValueType.fromCode(1) returns EMBEDDED_PATH, and EMBEDDED_PATH.getCode() gives back 1. ValueType.fromCode(3) throws IllegalArgumentException with the message "Unknown value type code: 3". ValueType.isValid(3) returns false, while isValid(0) returns true. Negative codes behave the same way as 3, since the lookup compares each constant's code for equality and finds none.

fromCode walks values() and compares codes. With three constants, a linear scan is simpler than a lookup map and costs nothing measurable. isValid repeats the same scan rather than calling fromCode, so the two agree about which codes exist. I deliberately avoid adding behavioural helpers such as "is this a unique kind". The constant comments only say that the embedded-path kind requires values that are "also" paths. Deciding whether that implies uniqueness would mean guessing at semantics the interface does not state.

Several comments need adjusting so they stay true. The type comment currently claims the codes have no range check here. That is still true of setValueType, but it now needs to point at ValueType as the place to validate. The getValueType return description and the setValueType parameter description should say that the code is one of the ValueType codes and can be mapped with fromCode. The comment on VALUE_TYPE_UNIQUE also gains a note that it corresponds to ValueType.UNIQUE. The setter itself still performs no check, because that belongs to the implementation, and the comment says so plainly rather than implying enforcement.

Nothing a caller does today changes. getValueType still returns the same int, setValueType still takes any int, and the three constants keep their values. The property annotations, the object type key and the bean implementation binding are untouched. Whether LCAwareClassificationSchemeImpl should start calling ValueType.fromCode in its setter is a separate decision for that class. It would change its failure behaviour for stored data that may hold odd codes, so I leave it alone here.

A test should pin down the round trip for all three kinds: fromCode(type.getCode()) returns the same type for every constant. It should also check that UNIQUE, EMBEDDED_PATH and NON_UNIQUE carry exactly 0, 1 and 2, matching the int constants. A third check is that fromCode throws IllegalArgumentException for 3 and for -1, with the code in the message. Finally, isValid should agree with fromCode across a small range of ints on both sides of the valid band.

@@ -13,8 +13,10 @@
 /**
  * Lifecycle-aware classification scheme bean. The annotation binds it to its registry object type
  * by key, and LCAwareClassificationSchemeImpl implements it. getValueType and setValueType use the
- * VALUE_TYPE_ codes 0 to 2, as plain ints with no range check here. Child Concepts can be read and
- * replaced. Descendant Concepts and the external flag have only getters in this interface.
+ * VALUE_TYPE_ codes 0 to 2 as plain ints; the setter itself does no range check, but the nested
+ * {@link ValueType} enum maps each code to a typed constant and rejects unknown codes, so callers
+ * can validate or interpret a code in one place. Child Concepts can be read and replaced.
+ * Descendant Concepts and the external flag have only getters in this interface.
  */
 @RegistryObject(objectTypeKey = "uddi:77fd3433-431e-7d6a-57a8-5eef113699f1")
 @Bean(implementation = LCAwareClassificationSchemeImpl.class)
@@ -22,7 +24,7 @@
         extends ClassificationScheme, LCAwareRegistryObject, RegistryEntry {
 
 	/**
-	 * Default value type.
+	 * Default value type. Corresponds to {@link ValueType#UNIQUE}.
 	 */
 	public final static int VALUE_TYPE_UNIQUE = 0;
 
@@ -55,7 +57,8 @@
 	/**
 	 * Returns type of value for Concepts in this scheme.
 	 * 
-	 * @return the value type code.
+	 * @return the value type code, normally one of the {@link ValueType} codes; use
+	 *         {@link ValueType#fromCode(int)} to interpret it.
 	 */
 	@Property
 	public int getValueType();
@@ -63,7 +66,9 @@
 	/**
 	 * Sets the type of value for Concepts in this scheme.
 	 * 
-	 * @param valueType the value type code.
+	 * @param valueType the value type code. This interface does not check the range; callers can
+	 *            validate with {@link ValueType#isValid(int)} or obtain a code from
+	 *            {@link ValueType#getCode()}.
 	 */
 	public void setValueType(int valueType);
 
@@ -82,4 +87,73 @@
 	 */
 	public void setChildrenConcepts(Collection<Concept> children);
 
+	/**
+	 * Typed view of the VALUE_TYPE_ codes. Each constant carries the int code that
+	 * {@link #getValueType()} returns and {@link #setValueType(int)} accepts.
+	 */
+	public static enum ValueType {
+
+		/**
+		 * Default value type, see {@link LCAwareClassificationScheme#VALUE_TYPE_UNIQUE}.
+		 */
+		UNIQUE(VALUE_TYPE_UNIQUE),
+
+		/**
+		 * Value must also be path to embedded Concept, see
+		 * {@link LCAwareClassificationScheme#VALUE_TYPE_EMBEDDED_PATH}.
+		 */
+		EMBEDDED_PATH(VALUE_TYPE_EMBEDDED_PATH),
+
+		/**
+		 * Values are not unique, see {@link LCAwareClassificationScheme#VALUE_TYPE_NON_UNIQUE}.
+		 */
+		NON_UNIQUE(VALUE_TYPE_NON_UNIQUE);
+
+		private final int code;
+
+		private ValueType(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the int code of this value type.
+		 * 
+		 * @return the value type code.
+		 */
+		public int getCode() {
+			return this.code;
+		}
+
+		/**
+		 * Returns the value type for the given code.
+		 * 
+		 * @param code the value type code.
+		 * @return the matching value type.
+		 * @throws IllegalArgumentException if the code is not a known value type code.
+		 */
+		public static ValueType fromCode(int code) {
+			for (ValueType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown value type code: " + code);
+		}
+
+		/**
+		 * Returns <code>true</code> if the given code is a known value type code.
+		 * 
+		 * @param code the value type code.
+		 * @return validity of the code.
+		 */
+		public static boolean isValid(int code) {
+			for (ValueType type : values()) {
+				if (type.code == code) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
